When the autocomplete screen's view is rebuilt, it always falls back to recent searches. This happens on rotation, on return from the back stack, or after the process is restored. A user who had typed a keyword and was looking at suggestions suddenly sees the "recently searched" list and the clear button instead, while the search box probably still shows the typed text. The screen should keep showing suggestions for that keyword across such recreations. It should not run a second search when the results are still at hand. A screen that was showing recent searches should behave as it does today.

Today `onViewCreated` ends with an unconditional call to `loadRecentSearches()`, under the comment that recent searches form the initial list. That method cancels any running suggestion search in the view model and asks the presenter for recent searches. The presenter calls back `showResults`, which switches the mode to `RECENT_SEARCHES`, labels the header as recently searched and shows the clear button. Nothing in the fragment remembers that the user was looking at suggestions, so every new view starts from recent searches.

The cause is that the keyword exists only as an argument to `searchKeyword` and is passed straight to the view model. The fragment keeps no field for it and writes nothing to saved state. The `mode` field survives only while the same instance is alive, and even then it is overwritten as soon as the recent searches arrive. A rebuilt view therefore has no way to tell what was on screen.

Take a user who types "lip" and sees suggestions, then rotates the device. With the present lines, the new instance runs `onViewCreated`, which calls `loadRecentSearches()`. That cancels the search and ends up showing the recent list with the clear button, while the mode is `RECENT_SEARCHES`. Any selection made then is reported with that mode. The search bar is likely still holding "lip", so the list and the text disagree.

I want the fragment to remember the keyword behind what is on screen. I will keep a `lastKeyword` field. `searchKeyword` sets it, and `loadRecentSearches` clears it, because choosing recent searches is the explicit way back to that list. The field survives a view-only recreation, such as a return from the back stack, because the fragment instance is the same. For a new instance after a configuration change or process restoration, I write it to the instance state in `onSaveInstanceState` under a new private key. I read it back in `onCreate`. `onCreate` runs once per instance and gets a non-null bundle only when the fragment is being recreated, so the field stays the single source of truth, and `onViewCreated` only has to look at it.

I considered reading the bundle directly in `onViewCreated` and falling back to the field. That gives two sources that can disagree. The field could have been cleared by `loadRecentSearches` while an older bundle still carries a keyword. Restoring into the field in `onCreate` avoids that ambiguity.

At the end of `onViewCreated`, a null keyword keeps the current behaviour and calls `loadRecentSearches()`. A non-null keyword goes to a small private method that brings the suggestions back. That method reads the view model's current results value through `getResults().getValue()`. If the value is a `SearchAutoCompleteData` whose `getQuery()` equals the keyword, it does nothing further. `observeViewModelData` has just attached a new observer, and a LiveData delivers its latest value to a new observer once the view lifecycle starts, so `ResultsObserver` will set the mode to `AUTOCOMPLETE`, fill the adapter, label the header and hide the clear button. In every other case it calls `searchKeyword(keyword)`, which sets the header text and starts a search.

I considered always calling `searchKeyword` on restore, which would be simpler. After a rotation, though, the view model is retained and still holds the results for the same query, so that would send a redundant request for data already in memory and briefly blank the list. After process restoration the view model is new and holds no value, so the comparison fails and the search runs exactly as it should.

With the new lines, the rotation example goes differently. `onCreate` reads "lip" from the bundle, and `onViewCreated` finds it in `lastKeyword`. The view model's value has query "lip", so no search is started, and the observer redelivers the suggestions. The mode on the new instance starts as `AUTOCOMPLETE` and is set again by the observer. In a second case, a user opens the screen, sees recent searches and never types. `lastKeyword` is null, nothing is saved, and the rebuilt view loads recent searches exactly as before.

Several edge cases need checking. The presenter reports back asynchronously through `runOnUiThread`. If recent searches arrive after the user has started typing, the mode becomes `RECENT_SEARCHES` while `lastKeyword` holds the typed keyword. That race already exists, and my change does not make it worse; a restore would simply show suggestions for the keyword. An empty keyword is remembered like any other, so whatever the search bar sent last is what comes back. The clear dialog only appears in recent mode, where `lastKeyword` is already null, so it needs no change. `onResultSelected` keeps the keyword. If the user returns to the screen after choosing a suggestion, they see the same suggestions again, which matches what they left.

Callers keep working unchanged. The public constructor still takes only the listener, so the factory that builds the fragment is unaffected. `searchKeyword` and `loadRecentSearches` keep their signatures and their visible effects; they only also update the new private field. The mode values passed to `SearchActionListener` are the same enum constants as before. The bundle key is new and only this fragment reads it, so no stored format that anything else relies on changes.

Some comments have to follow the change. The class header should say that the keyword is kept across view recreation and saved state. The comment at the end of `onViewCreated` must no longer claim that recent searches are always the initial list. The new field and key get short doc comments in the same style as the existing fields.

A test should pin down four things. After `searchKeyword("lip")` and a recreation with retained results, no second search is issued and suggestions are shown in autocomplete mode. After process restoration with the same saved keyword, exactly one search for "lip" runs. After `searchKeyword` followed by `loadRecentSearches`, a recreation shows recent searches and saves no keyword. A fresh fragment with no saved state still starts from recent searches.

@@ -5,7 +5,9 @@
  * Recent searches come from a RecentSearchPresenter that calls back showResults, which switches to
  * recent mode and shows the clear button. The mode field is shared state that tells the adapter
  * and the listener which source is on screen. The presenter exists only after onViewCreated, and
- * cached view lookups are valid only while the view exists.
+ * cached view lookups are valid only while the view exists. The keyword behind the suggestions on
+ * screen is kept across view recreation and saved state, so a rebuilt view shows suggestions for it
+ * again instead of falling back to recent searches.
  */
 package com.eldelix.beautymnlapp.search;
 
@@ -62,6 +64,10 @@
         SearchResultClickListener, SearchResultsListener {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved-state key for the keyword whose suggestions were on screen.
+     */
+    private static final String STATE_LAST_KEYWORD = "search_auto_complete_last_keyword";
     private final SearchActionListener listener;
     /**
      * Built in the constructor from the store, extras and factory suppliers; the view model is
@@ -79,6 +85,11 @@
      */
     private RecentSearchPresenter recentSearchPresenter;
     /**
+     * The keyword last passed to searchKeyword, or null once loadRecentSearches runs. It outlives the
+     * view and is written to the saved state, so onViewCreated can bring the suggestions back.
+     */
+    private String lastKeyword;
+    /**
      * View lookups keyed by resource id. _$_findCachedViewById fills it, and onDestroyView empties
      * it so views from a destroyed layout are not reused.
      */
@@ -90,6 +101,8 @@
      */
     public final void searchKeyword(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // Remembered so that a recreated view can show suggestions for the same keyword again.
+        this.lastKeyword = keyword;
         ((TextView)this._$_findCachedViewById(R.id.resultsHeaderTextView)).setText(this.getString(R.string.suggestions));
         // Only the header label changes here; the list itself is refilled when the view model's
         // results LiveData changes, through ResultsObserver.
@@ -102,6 +115,8 @@
     public final void loadRecentSearches() {
         // Stops any running suggestion search before the list switches over to recent searches.
         this.getSearchViewModel().cancelSearch();
+        // The keyword is forgotten as well, so a recreated view starts from recent searches again.
+        this.lastKeyword = null;
         RecentSearchPresenter presenter = this.recentSearchPresenter;
         // Does nothing before onViewCreated, while the presenter is still null.
         if (presenter != null) {
@@ -187,8 +202,48 @@
         // Observation is tied to the view lifecycle owner, so updates stop when the view is
         // destroyed.
         this.observeViewModelData();
-        // Recent searches form the initial list.
-        this.loadRecentSearches();
+        // Recent searches form the initial list, unless suggestions for a keyword were on screen
+        // before the view or the fragment was recreated.
+        String keyword = this.lastKeyword;
+        if (keyword == null) {
+            this.loadRecentSearches();
+        } else {
+            this.restoreSuggestions(keyword);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the fragment is recreated, the saved keyword takes the place of the lost field.
+        if (bundle != null) {
+            this.lastKeyword = bundle.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the suggestions themselves are rebuilt from it.
+        if (this.lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, this.lastKeyword);
+        }
+    }
+
+    /**
+     * Brings back the suggestions for a keyword after the view is rebuilt.
+     * @param keyword The keyword whose suggestions were on screen.
+     */
+    private final void restoreSuggestions(String keyword) {
+        Object current = this.getSearchViewModel().getResults().getValue();
+        boolean alreadyLoaded = current instanceof SearchAutoCompleteData
+                && keyword.equals(((SearchAutoCompleteData)current).getQuery());
+        // When the view model still holds results for this keyword, ResultsObserver receives them
+        // again once the new view starts, so no second search is needed.
+        if (!alreadyLoaded) {
+            this.searchKeyword(keyword);
+        }
     }
 
     @Override
